The route card's layout code opens five nested containers, and each one spells out the same long sequence of composer and updater calls by hand. Only the measure policy and the modifier really differ, yet every copy has its own set of numbered locals, and a comment asks maintainers to keep any new copy whole and in order. That makes the card hard to read and easy to break when a container is added or changed. The opening sequence should exist in one place, with the card showing just its structure. What is composed must stay exactly as it is.

The card content is built from five containers: an outer column, a box, a row, a details column and a stats row. Each one is opened by hand. After its measure policy is computed, the code takes a hash from ComposablesKt.l, reads the local map from K(), passes a modifier through ComposedModifierKt.n, fetches a factory, checks A(), calls f0, chooses between E0 and L, and then makes five Updater calls. The same sequence stands there five times in a single method.

Comparing the copies, I find only two real inputs: the measure policy and the modifier given to ComposedModifierKt.n. Everything else is derived from the composer or from ComposeUiNode.t1. The outer column and the stats row pass companion, the box passes modifier$iv2, the image row passes modifier3, and the details column passes modifier2$iv6. So this is repetition with two parameters, and not five blocks that merely look alike.

The cost is more than length. The existing comment says there are five copies and asks the reader to keep any new one whole and in this order. That is a rule held up only by attention. Somebody who adds a sixth container has to copy the block, rename about half a dozen locals, and make sure no name from the source block survives in the new one.

A slip of that kind would probably compile. The stats row stores measurePolicy5, localMap5, compositeKeyHash5 and modifier5 through statsUpdater, while the details column stores measurePolicy4, localMap4, compositeKeyHash4 and modifier4 through detailsUpdater. All of these are locals of one method with matching types, so writing modifier4 where modifier5 belongs raises no type error. The numbering is already uneven: the box uses compositeKeyHash2 next to localMap3, and the row uses compositeKeyHash$iv3 next to modifier$iv4.

I therefore move the sequence into one private static method, startContainer, which takes the measure policy, the modifier and the composer. The composer goes last because the neighbouring calls to ColumnKt.b and RowKt.e also take it after the layout arguments. Each container in the card then becomes a measure policy followed by one call, and the hash, map, factory and updater locals live only inside the helper, where they cannot be confused with another container's.

I consider letting the helper compute the measure policy as well, but the five differ too much. Columns come from ColumnKt.b, the box from BoxKt.k without a composer, and rows from RowKt.e with trailing values of 48 and 6. Folding that in would need either one variant per container type or a method with a mode argument. Keeping the policy at the call site leaves the alignment and arrangement choices where a reader of the layout looks for them.

Another option is a helper that also runs the children and closes the container, taking them as a callback. It would make a forgotten composer.P impossible, which is attractive. But the card's children use locals such as boxScope and rowScope, and wrapping them in nested lambdas would restructure far more than the repeated part and add objects on each pass. I leave closing to the caller and say so plainly in the helper's comment.

Order is what I have to be most careful about. In every present copy the measure policy is computed first, then the hash, the local map and the composed modifier are read, and only then comes f0. The helper receives the policy as an argument, so it is evaluated before the body runs, and the body then performs the remaining calls in the same sequence. The A() guard with ComposablesKt.r() stays directly before f0, and the choice on u() directly after it.

Take a pass where A() returns a non-null value and u() returns true. Today each of the five copies calls f0 once and E0 with the factory once, then makes four Updater.o calls and one Updater.l call. Over the whole card that is five f0, five E0, no L, twenty Updater.o and five Updater.l. With the helper called five times, each call contributes exactly the same set, so the totals and the order are unchanged.

Now take the box on a pass where u() returns false. The present lines hash the key into compositeKeyHash2, read localMap3, compose modifier$iv2 into modifier2$iv, call f0 and then L(), and store measurePolicy2, the map, the hash, the composeUi.a() value and the modifier. With startContainer(measurePolicy2, modifier$iv2, composer) the same values arrive under the helper's own names, L() is still the branch taken, and the five stores run in the same order.

One thing could spoil this: a helper that opens a group of its own would shift the positions the composer sees. Mine does not. Its only f0 is the one that used to stand inline, and it makes no other start call. For the same reason I do not mark it @Composable; it is a plain method that works on the composer it is handed, and the containers still nest directly in one another.

The scope objects need no change. ColumnScopeInstance.a, BoxScopeInstance.a and RowScopeInstance.a are read right after the blocks and do not depend on any local that goes into the helper. Callers notice nothing either: the dialog that lists routes passes a clickable modifier, the route, its composer and two zeros to CyclingRouteItem, and that signature is not involved.

Two comments need care. The one demanding whole copies loses its point, so the ordering rule moves to the helper, where it is actually kept. The one beside the last two composer.P calls says that all five f0 calls in this method are balanced, which stops being true once f0 is made by the helper. I reword it to refer to the f0 made by each startContainer call, so the pairing can still be followed.

A test should pin down that the composed result is the same. The useful checks are that the card shows the title, the stats, the subtitle and the badge for a fixed route, that the badge stays inside the box, and that composing a second time with a different route updates the texts without a composer error. The second pass matters most, because an unbalanced or reordered start would probably surface there first.

@@ -185,40 +185,9 @@
 
             // Outer column: title above the content box
             MeasurePolicy measurePolicy = ColumnKt.b(verticalArrangement, alignment.u(), composer, 0);
-            // Every container repeats the same block in this order: hash from ComposablesKt.l,
-            // local map from K(), composed modifier, factory, the A() guard, f0, then E0(factory)
-            // or L(), then five Updater calls with the values read first. There are five copies
-            // here; keep any new one whole and in this order.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.l(composer, 0));
-            CompositionLocalMap localMap = composer.K();
-            Modifier modifier = ComposedModifierKt.n(composer, companion);
-
-            ComposeUiNode.Companion composeUi = ComposeUiNode.t1;
-            Function0<ComposeUiNode> factory = composeUi.b();
-            // When A() returns null, ComposablesKt.r() is called before going on. Each of the five
-            // containers has the same guard.
-            if (composer.A() == null) {
-                ComposablesKt.r();
-            }
-            composer.f0();
-            // u() chooses between E0 with the factory and L(). The Updater calls that follow run
-            // in both cases.
-            if (composer.u()) {
-
-                composer.E0(factory);
-            } else {
-
-                composer.L();
-            }
-            // The Updater calls take setters from ComposeUiNode.t1 and store the measure policy,
-            // local map, hash and modifier. Updater.l gets only the composeUi.a() value, unlike
-            // the four Updater.o calls around it.
-            Composer columnUpdater = Updater.d(composer);
-            Updater.o(columnUpdater, measurePolicy, composeUi.f());
-            Updater.o(columnUpdater, localMap, composeUi.h());
-            Updater.o(columnUpdater, compositeKeyHash, composeUi.c());
-            Updater.l(columnUpdater, composeUi.a());
-            Updater.o(columnUpdater, modifier, composeUi.g());
+            // Each of the five containers is opened by startContainer and closed by its own
+            // composer.P further down, innermost first.
+            startContainer(measurePolicy, companion, composer);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
 
             // The title sits directly in the outer column, above the box. It gets the shared value
@@ -259,28 +228,7 @@
             // Children of the box are placed by alignment.C(). The badge passes its own
             // alignment.e() through boxScope.d.
             MeasurePolicy measurePolicy2 = BoxKt.k(alignment.C(), false);
-            int compositeKeyHash2 = Long.hashCode(ComposablesKt.l(composer, 0));
-            CompositionLocalMap localMap3 = composer.K();
-            Modifier modifier2$iv = ComposedModifierKt.n(composer, modifier$iv2);
-
-            Function0<ComposeUiNode> factory2 = composeUi.b();
-            if (composer.A() == null) {
-                ComposablesKt.r();
-            }
-            composer.f0();
-            if (composer.u()) {
-
-                composer.E0(factory2);
-            } else {
-
-                composer.L();
-            }
-            Composer boxUpdater = Updater.d(composer);
-            Updater.o(boxUpdater, measurePolicy2, composeUi.f());
-            Updater.o(boxUpdater, localMap3, composeUi.h());
-            Updater.o(boxUpdater, compositeKeyHash2, composeUi.c());
-            Updater.l(boxUpdater, composeUi.a());
-            Updater.o(boxUpdater, modifier2$iv, composeUi.g());
+            startContainer(measurePolicy2, modifier$iv2, composer);
             BoxScope boxScope = BoxScopeInstance.a;
 
             // Row: image on the left, details on the right
@@ -289,28 +237,7 @@
             // The row uses the vertical alignment read just above, with arrangement.w() for
             // horizontal placement.
             MeasurePolicy measurePolicy3 = RowKt.e(arrangement.w(), centerVertically, composer, 48);
-            int compositeKeyHash$iv3 = Long.hashCode(ComposablesKt.l(composer, 0));
-            CompositionLocalMap localMap$iv3 = composer.K();
-            Modifier modifier$iv4 = ComposedModifierKt.n(composer, modifier3);
-
-            Function0<ComposeUiNode> factory3 = composeUi.b();
-            if (composer.A() == null) {
-                ComposablesKt.r();
-            }
-            composer.f0();
-            if (composer.u()) {
-
-                composer.E0(factory3);
-            } else {
-
-                composer.L();
-            }
-            Composer rowUpdater = Updater.d(composer);
-            Updater.o(rowUpdater, measurePolicy3, composeUi.f());
-            Updater.o(rowUpdater, localMap$iv3, composeUi.h());
-            Updater.o(rowUpdater, compositeKeyHash$iv3, composeUi.c());
-            Updater.l(rowUpdater, composeUi.a());
-            Updater.o(rowUpdater, modifier$iv4, composeUi.g());
+            startContainer(measurePolicy3, modifier3, composer);
             RowScopeInstance rowScope = RowScopeInstance.a;
 
             // The image modifier is built from 90 and 65 through SizeKt.y. The image source is
@@ -324,55 +251,13 @@
             Modifier modifier2$iv6 = PaddingKt.w(
                     RowScope.w(rowScope, companion, 1.0F, false, 2, null), Dp.h(padding), 0.0F, 0.0F, 0.0F, 14, null);
             MeasurePolicy measurePolicy4 = ColumnKt.b(arrangement.y(), alignment.u(), composer, 0);
-            int compositeKeyHash4 = Long.hashCode(ComposablesKt.l(composer, 0));
-            CompositionLocalMap localMap4 = composer.K();
-            Modifier modifier4 = ComposedModifierKt.n(composer, modifier2$iv6);
-            Function0<ComposeUiNode> factory4 = composeUi.b();
-
-            if (composer.A() == null) {
-                ComposablesKt.r();
-            }
-            composer.f0();
-            if (composer.u()) {
-
-                composer.E0(factory4);
-            } else {
-
-                composer.L();
-            }
-            Composer detailsUpdater = Updater.d(composer);
-            Updater.o(detailsUpdater, measurePolicy4, composeUi.f());
-            Updater.o(detailsUpdater, localMap4, composeUi.h());
-            Updater.o(detailsUpdater, compositeKeyHash4, composeUi.c());
-            Updater.l(detailsUpdater, composeUi.a());
-            Updater.o(detailsUpdater, modifier4, composeUi.g());
+            startContainer(measurePolicy4, modifier2$iv6, composer);
 
             // Distance and climb side by side
             MeasurePolicy measurePolicy5 = RowKt.e(arrangement.G(Dp.h(16)), alignment.w(), composer, 6);
             // 16 is the spacing value handed to arrangement.G for this row, and alignment.w()
             // places its two texts.
-            int compositeKeyHash5 = Long.hashCode(ComposablesKt.l(composer, 0));
-            CompositionLocalMap localMap5 = composer.K();
-            Modifier modifier5 = ComposedModifierKt.n(composer, companion);
-            Function0<ComposeUiNode> factory5 = composeUi.b();
-
-            if (composer.A() == null) {
-                ComposablesKt.r();
-            }
-            composer.f0();
-            if (composer.u()) {
-
-                composer.E0(factory5);
-            } else {
-
-                composer.L();
-            }
-            Composer statsUpdater = Updater.d(composer);
-            Updater.o(statsUpdater, measurePolicy5, composeUi.f());
-            Updater.o(statsUpdater, localMap5, composeUi.h());
-            Updater.o(statsUpdater, compositeKeyHash5, composeUi.c());
-            Updater.l(statsUpdater, composeUi.a());
-            Updater.o(statsUpdater, modifier5, composeUi.g());
+            startContainer(measurePolicy5, companion, composer);
             // The decimal places come from the second formatNumber argument: 2 for distance here
             // and 1 for climb below. A fixed unit suffix follows each number.
             TextKt.t(
@@ -527,8 +412,8 @@
                     0,
                     0,
                     131068);
-            // These match the box and then the outer column. After them, all five f0 calls in this
-            // method are balanced.
+            // These match the box and then the outer column. After them, the f0 made by each of the
+            // five startContainer calls is balanced.
             composer.P();
             composer.P();
 
@@ -537,6 +422,34 @@
         }
         return Unit.INSTANCE;
 
+    }
+
+    // Opens one layout container. The caller adds the children next and then calls composer.P,
+    // which matches the f0 here. Keep the order: the hash, local map and composed modifier are
+    // read before f0, and the Updater calls run after E0 or L.
+    private static void startContainer(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int compositeKeyHash = Long.hashCode(ComposablesKt.l(composer, 0));
+        CompositionLocalMap localMap = composer.K();
+        Modifier composedModifier = ComposedModifierKt.n(composer, modifier);
+
+        ComposeUiNode.Companion composeUi = ComposeUiNode.t1;
+        Function0<ComposeUiNode> factory = composeUi.b();
+        if (composer.A() == null) {
+            ComposablesKt.r();
+        }
+        composer.f0();
+        if (composer.u()) {
+            composer.E0(factory);
+        } else {
+            composer.L();
+        }
+        // Updater.l gets only the composeUi.a() value, unlike the four Updater.o calls around it.
+        Composer updater = Updater.d(composer);
+        Updater.o(updater, measurePolicy, composeUi.f());
+        Updater.o(updater, localMap, composeUi.h());
+        Updater.o(updater, compositeKeyHash, composeUi.c());
+        Updater.l(updater, composeUi.a());
+        Updater.o(updater, composedModifier, composeUi.g());
     }
 
     // Re-enters CyclingRouteItem with the saved modifier, route and i2. i is passed with bit 0
